The eGFR input grid breaks as soon as its list holds an input whose type it cannot display. Such an input still counts as an item and takes a position, but the view for that position is null, and a GridView cannot lay out a null child. An unsupported input should be logged and left out, so that item count and positions cover only displayable inputs, in their original order, including after the list changes and the adapter is notified. The grid should also be told which positions hold text-entry cells and which hold two-choice cells, so it recycles like for like.

The adapter answers two related questions in two places that do not agree. `getCount` and `getItem` work directly on `inputs`, so every model gets a position. Only later does `getViewForModel` look at `model.type` and find out whether there is a cell for it. For anything other than Creatinine, Age, Gender or SkinType it logs an error and returns null, and `getView` passes that null on. By then the grid has already been promised an item at that position. GridView expects a real view from `getView` and goes on to use it, so the likely outcome is a NullPointerException during layout, far from the log line that explains it.

The decision about type therefore has to come before the count. I want one place that maps a model to the kind of cell that shows it, and I want count, item, view type and view creation all to read from that result. `buildCells` does this: it walks `inputs` in order, pairs each supported model with a `CellKind`, and drops the rest after logging the same message as before. `createView` then only switches on the kind, so it has no failing branch, and `getView` can return a non-null `View`.

Returning an empty placeholder view for an unsupported type would avoid the null too, but it would leave a blank hole in the grid and an item the user can do nothing with. Throwing in the constructor would be too harsh, since the existing branch already treats the situation as something to log and survive. Filtering inside `getCount` and `getItem` on each call would work, but it would repeat the error log every time the grid asks for the count.

Keeping a derived list brings one obligation. `inputs` is a read-only `List` here, but the caller may hold a mutable one and change it before calling `notifyDataSetChanged`. If `cells` were built only once, the grid would go on showing the old contents. I override `notifyDataSetChanged` to rebuild `cells` first and call super afterwards, so that observers already see the new count when they react. Between notifications the adapter holds a steady snapshot, which suits the adapter contract. The error is now logged when the cells are built, at construction and on each notification, rather than when a view is requested.

Take inputs of Creatinine, one unsupported type, and Gender. Today `getCount` gives 3, `getView` at position 1 gives null, and Gender sits at position 2. With the new lines `getCount` gives 2, `getItem(1)` is the Gender model, and both positions yield a view. If the only input is unsupported, the count goes from 1 to 0, so `isEmpty` becomes true as well. A list with only supported types keeps its count and positions.

The kinds also serve as view types. At present the adapter does not override `getItemViewType`, so all cells share type 0 and the grid may offer a text cell as `convertView` for a Gender position. The tag check rejects it and a new cell is built, which wastes the recycled one. With Creatinine and Gender as inputs, the types become 0 and 1, and the grid offers each position a cell of its own kind. The number of types is the fixed size of the enum, which matters because a grid reads it when the adapter is set. I keep the identity check on the tag, because two text cells can still belong to different models.

Callers need little attention. `EgfrCalculatorActivity` constructs the adapter with its view models and user inputs, and the constructor is unchanged. `inputs` still exposes the full list, including unsupported models. Any code that uses a grid position as an index into that full list would be off after a skipped entry, so it should go through `getItem`; I still have to check whether such code exists.

A test should pin down a mixed list with the unsupported model in the middle, asserting count, item order, view types and non-null views. A second should change a mutable list, call `notifyDataSetChanged`, and check that an observer reads the new count. A third should confirm that a cell passed back for the same model is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid's cells, one per input model in list order: creatinine and age get a text-entry
- * cell, gender and skin type get a two-choice cell, and any other type gets no view. Each cell is
- * bound with its model, the preset found for its parameter type, and the shared input listener.
+ * Supplies a grid's cells, one per supported input model in list order: creatinine and age get a
+ * text-entry cell, gender and skin type get a two-choice cell, and a model of any other type is
+ * logged and takes no position in the grid. Each cell is bound with its model, the preset found
+ * for its parameter type, and the shared input listener.
  * Text cells also receive the keyboard registrar. The model is stored as the view's tag so that
  * getView can tell whether a recycled view already shows that model.
  */
@@ -30,9 +31,27 @@
     val inputListener: EgfrCalculatorInputListener,
     val keyboardRegistrar: KeyboardRegistrar
 ) : BaseAdapter() {
-    override fun getCount(): Int = inputs.count()
+    /** The kinds of cell the grid can show. The ordinal serves as the item view type. */
+    private enum class CellKind { TEXT, CHOICE }
 
-    override fun getItem(position: Int) = inputs[position]
+    private class Cell(val model: EgfrCalculatorInputViewModel, val kind: CellKind)
+
+    /** The supported inputs in list order; grid positions index this list, not [inputs]. */
+    private var cells: List<Cell> = buildCells()
+
+    override fun getCount(): Int = cells.size
+
+    override fun getItem(position: Int) = cells[position].model
+
+    override fun getViewTypeCount(): Int = CellKind.values().size
+
+    override fun getItemViewType(position: Int): Int = cells[position].kind.ordinal
+
+    override fun notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count and items.
+        cells = buildCells()
+        super.notifyDataSetChanged()
+    }
 
     override fun getItemId(position: Int) = 0L
 
@@ -40,29 +59,40 @@
      * A recycled convertView is returned as-is only when it was built for the same model;
      * otherwise a new cell is created and bound.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val model = getItem(position)
         // This is an identity check, so an equal but separate model instance, as data class
         // equality would accept, still gets a fresh cell.
         return if (convertView == null || convertView.tag !== model) {
-            getViewForModel(model)?.also { it.tag = model }
+            createView(cells[position]).also { it.tag = model }
         } else {
             convertView
         }
     }
 
-    private fun getViewForModel(model: EgfrCalculatorInputViewModel): View? {
+    private fun createView(cell: Cell): View {
+        val model = cell.model
         val preset = presets?.get(model.type)
 
-        return when (model.type) {
-            ParameterThresholdType.Creatinine, ParameterThresholdType.Age ->
+        return when (cell.kind) {
+            CellKind.TEXT ->
                 EgfrCalculatorEditTextView(context).apply {
                     bind(model, preset, keyboardRegistrar, inputListener)
                 }
-            ParameterThresholdType.Gender, ParameterThresholdType.SkinType ->
+            CellKind.CHOICE ->
                 EgfrCalculatorBooleanView(context).apply {
                     bind(model, preset, inputListener)
                 }
+        }
+    }
+
+    /** Pairs each supported input with its kind of cell; unsupported inputs are logged and left out. */
+    private fun buildCells(): List<Cell> = inputs.mapNotNull { model ->
+        when (model.type) {
+            ParameterThresholdType.Creatinine, ParameterThresholdType.Age ->
+                Cell(model, CellKind.TEXT)
+            ParameterThresholdType.Gender, ParameterThresholdType.SkinType ->
+                Cell(model, CellKind.CHOICE)
             else -> {
                 Timber.e("Unexpected ParameterType for GridView item: ${model.type}")
                 null
